Setting a solid status bar colour today means the caller must also decide whether the icons should turn dark, and supply a separate colour for devices older than Android 6.0, where icons cannot be darkened. Callers tend to get this wrong: a white or pale bar can end up with white icons that cannot be read. I would like a simple way to set a status bar colour and have the icon colour chosen from the colour's brightness, with a readable substitute on older devices. The meaning of the existing flag, which is easy to misread, should also be documented.

Besides setTransparentStatusBar, the helper's one colouring entry point is setStatusBarTint(activity, isLightIcon, lowColor, fallbackColor). On Lollipop and later it clears the translucent flag, sets the layout-fullscreen and layout-stable visibility flags, and enables drawing of the system bar background. On Marshmallow and later it applies lowColor and, only when isLightIcon is true, calls setLightStatusBarFlag, which ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Lollipop and 5.1 it applies fallbackColor instead. On KitKat it goes through SystemBarTintManager with fallbackColor. The only convenience wrapper is setStatusBarDark, which always asks for a transparent bar.

The gap is that every caller who wants a real colour has to make two judgements the helper could make. First, whether the colour is bright enough to need dark icons. Second, what to show where dark icons are impossible. The parameter name makes the first one worse. isLightIcon true does not give light icons. It sets the light-status-bar flag, and that flag produces dark icons. A caller reading the signature could easily pass the opposite of what they mean, and a white bar with white icons is the result.

What I want is a public method that takes only the activity and a colour. It should decide the flag from the colour's brightness and derive a sensible pre-Marshmallow colour. Then it should hand everything to setStatusBarTint, so the new method does not repeat the version branches and window flags. I will call it setStatusBarColor. I will also add an overload that takes an explicit fallback colour, for callers who already have a darker brand shade for old devices and only want the icon decision automated.

For brightness I will use the usual weighted sum of the channels, 0.299 red, 0.587 green and 0.114 blue, divided by 255. A colour counts as light when that value is at least 0.5. The cut-off lives in a constant next to DEFAULT_HEIGHT_DP so it sits with the file's other tuning value. A proper relative-luminance calculation with gamma correction would be more precise, but it is more code for a binary choice, and it gives the same answer for the colours anyone puts on a status bar. Color.red, green, blue and alpha are already available through the Color import this class uses, so nothing new is needed for the arithmetic. I am making this check public as isLightColor because screens that colour a toolbar to match will want the same verdict.

Alpha needs a rule. A mostly transparent colour shows the window content underneath, and the colour's own channels say little about what the user sees. I will treat any colour with alpha below 0x80 as not light. That keeps white icons, which matches the existing default for a transparent bar. Color.TRANSPARENT therefore produces isLightIcon false and a fallback of 0. That is exactly what setStatusBarDark(activity, true) already passes to setStatusBarTint, so the two paths agree on the common transparent case.

On Lollipop and 5.1, and on KitKat, the icons stay white whatever happens. For a light colour, the derived fallback is the same colour with its red, green and blue channels scaled by a constant factor of 0.6, with alpha kept. I considered reusing the translucent black 0x33000000 that setStatusBarDark uses. That would throw away the requested hue entirely, though, and a darkened version of the caller's colour stays closer to the design. For a dark colour the fallback is simply the colour itself, since white icons already read well on it. The darkening helper is private and sits at the bottom with the other private helpers.

Two examples with the new lines. Take 0xFFFFFFFF. The channels are all 255, so brightness is 1.0 and the colour is light. On Marshmallow the bar becomes white and the light-status-bar flag is set, so the icons turn dark. Below Marshmallow the fallback is 255 times 0.6f, truncated to 153, giving 0xFF999999 behind white icons. Now take 0xFF212121. Each channel is 33, so brightness is about 0.129, below 0.5. The flag is not set and both paths show 0xFF212121 with white icons. A mid colour such as amber, 0xFFFFC107, gives about 0.746, so it is light.

The same white through the existing method only works if the caller passes isLightIcon true and picks a fallback. Passing false, a natural reading of "I do not want light icons" on a white bar, yields white icons on white on Marshmallow.

Leaving the icons dark or light is safe to do inside setStatusBarTint without any extra clearing. On Lollipop and later it calls setSystemUiVisibility with only the layout flags before possibly adding the light flag back. So switching a screen from a light colour to a dark one drops the flag by itself, and the new methods need no separate step for it.

Annotating the new colour parameters with @ColorInt helps lint catch resource ids passed by mistake. That annotation comes from androidx.annotation, the same library that already supplies @NonNull here, so the only new import is ColorInt. Like setStatusBarTint, the new methods take a @NonNull activity and do not null-check it. I am keeping that contract rather than copying the guard from setStatusBarDark.

I will also expand the short comment above setStatusBarTint to spell out what each parameter means. That includes the fact that isLightIcon true gives dark icons and only takes effect from Marshmallow on, and it points to the automatic method. This is not a behaviour change. The existing name is a trap, and the new method's doc relies on that meaning. Nothing existing changes signature or behaviour. setStatusBarTint, setLightStatusBarFlag, setStatusBarDark and the height helpers are untouched, so current callers compile and behave exactly as before.

Tests should pin down isLightColor at the edges. White and amber are light, and black, 0xFF212121 and Color.TRANSPARENT are not. A pale colour with alpha 0x7F is not light, while the same colour with alpha 0x80 is. The darkening should turn 0xFFFFFFFF into 0xFF999999 and keep a partial alpha unchanged. On a Marshmallow-level Robolectric run, setStatusBarColor with white should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. A following call with 0xFF212121 should leave it cleared and the status bar colour at 0xFF212121.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
@@ -18,6 +19,8 @@
 
     private static int statusBarHeight;
     private final static int DEFAULT_HEIGHT_DP = 36;
+    private final static double LIGHT_COLOR_LUMINANCE = 0.5;
+    private final static float PRE_M_DARKEN_FACTOR = 0.6f;
 
     public static void applyStatusBarHeight(Context context, View statusBarHolderView) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -38,6 +41,20 @@
             currentVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(currentVisibility);
         }
+    }
+
+    /**
+     * 判断颜色是否为浅色（需要深色状态栏图标）。
+     * 透明度低于一半的颜色视为非浅色，保持白色图标。
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -96,6 +113,11 @@
 
     /**
      * 设置状态栏颜色
+     *
+     * @param isLightIcon   为 true 时设置浅色状态栏标记，即图标变为深色（仅 Android 6.0 及以上生效）
+     * @param lowColor      Android 6.0 及以上使用的状态栏颜色
+     * @param fallbackColor Android 6.0 以下使用的状态栏颜色，此时图标始终为白色
+     * @see #setStatusBarColor(Activity, int)
      */
     public static void setStatusBarTint(@NonNull Activity activity, boolean isLightIcon, int lowColor, int fallbackColor) {
         Window window = activity.getWindow();
@@ -125,6 +147,23 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择图标颜色。
+     * Android 6.0 以下无法使用深色图标，浅色会被加深后作为状态栏颜色。
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
+        boolean light = isLightColor(color);
+        int fallbackColor = light ? darkenColor(color, PRE_M_DARKEN_FACTOR) : color;
+        setStatusBarTint(activity, light, color, fallbackColor);
+    }
+
+    /**
+     * 设置状态栏颜色，根据颜色亮度自动选择图标颜色，Android 6.0 以下使用指定的 fallbackColor。
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, @ColorInt int fallbackColor) {
+        setStatusBarTint(activity, isLightColor(color), color, fallbackColor);
+    }
+
     public static int getStatusBarHeightSafe(Resources resources) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return StatusBarHelper.getStatusBarHeight(resources);
@@ -154,4 +193,11 @@
         return DimenUtil.dpToPx(DEFAULT_HEIGHT_DP);
     }
 
+    private static int darkenColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
 }
